The dialog passes on whatever is typed when the user confirms. An empty field, "abc" or "12.345" goes to the listener just like a real price, so each screen asking for a price has to check the text and find its own way to show the mistake. A screen should be able to ask for prices only, with its own error wording. Text other than digits, optionally followed by a dot and one or two more digits, should then stay in the open dialog with that wording on the input. A newly set item should start without an old error. Screens that don't ask, including those collecting free text, must behave as today.

The dialog has two ways to confirm, the keyboard action and the OK button. Each one reads `adapter_shopping_cart_quantity_text`, trims it and calls `mListener.Ok(id,price)` straight away. Trimming is the only thing done to the text. The comment in the keyboard branch says outright that nobody checks whether it is a number, and the header comment hands validation to the listener.

That is awkward because the listener is the wrong place to report the mistake. The dialog owns the input, so it can mark the field and keep the text there for correction. A listener gets only two strings, and to show an error on the input it has to reach back through the dialog's public field. Every screen that wants a real price would repeat the same check and the same reaching back.

The check can't simply become the rule for everyone. I know the dialog also serves a screen that collects written reviews, with 评价 as its text and 请输入评价 as its hint, and there a sentence is exactly the right input. So this has to be something a screen asks for. I add `setPriceOnly`, which takes the error wording, and keep that wording in a `priceError` field. Null is the default and means any text is accepted. Using the wording itself as the switch avoids a separate flag that could be on with nothing to say, and the language of the message stays with the screen.

The two confirm paths hold the same two statements today. Adding the check to both would leave two copies to keep in step, and one slip would let the keyboard accept what the button refuses. I move the work into one private `submit` method that both call. It reads and trims as before, then either marks the input and returns, or calls `Ok` with the same arguments as now.

For the rule itself I use a pattern: one or more digits, optionally followed by a dot and one or two digits. Parsing with `Double.parseDouble` looks simpler but is too generous, since it accepts "1e5", "NaN" and "-3", none of which is a price someone should type here. The pattern also spells out `[0-9]`, so full-width digits from a Chinese keyboard are refused and don't reach code that probably expects plain ones. Changing the input type to a decimal keyboard is another option, but it wouldn't stop an empty field or "12.345", and it would mean replacing and later restoring whatever type the layout sets. I leave the keyboard alone.

Take " 12.50 " as an example. Today the listener receives "12.50". With the price rule on, the trimmed text matches and the listener still receives "12.50", so a valid price travels exactly as before. Now take "12.345". Today it goes to the listener unchanged. With the rule on, the pattern stops after two decimals, the match fails, the input shows the screen's wording and `Ok` is not called. An empty field goes the same way: today it arrives as an empty string, and with the rule on it is held back.

Some borderline inputs deserve a clear answer. "0" and "0.00" pass, because the pattern checks form and not amount; whether a free item makes sense is for the listener to decide. ".5" and "5." are refused, which is slightly strict, but the user sees why and can fix it in place. "12,50" is refused too, so no one has to guess what the comma means. With the rule off, all of these go through as they do now.

The keyboard branch keeps returning true even when the text is refused. That is what I want: the action counts as handled, so the platform doesn't go on to its default step of hiding the keyboard while the user still has something to correct. I also request focus on the input before setting the error, because the platform shows the message popup only for a focused field.

An error can also outlive its text. The platform drops it when the user types, but I don't want to rely on that when `setItem` replaces the text from code. If a dialog is kept and reused for a second item, the old message could sit beside a perfectly good price. So `setItem` clears the error before filling the input, and `setPriceOnly` clears it as well, since a message from the previous setting no longer means anything. A prefilled value isn't judged on arrival; it is checked only when the user confirms.

The header comment has to change, because it says `Ok` is called with no checks. Closing the dialog remains the listener's job in both modes. Tests should pin down that without the option an empty field and a sentence still reach `Ok`, that with it "12.345" and an empty field do not and leave the wording on the input, that "12.50" passes by button and keyboard alike, that passing null lifts the rule, and that `setItem` removes an earlier error.

@@ -1,8 +1,10 @@
 /*
  * Asks for a price for an item known only by an id string, and passes the id and the typed text to
  * OnResultListener. setItem stores the id and pre-fills the input. The keyboard action and the OK
- * button both read the trimmed text and call Ok with no checks, so the listener must validate the
- * value and close the dialog. An empty input reaches the listener as an empty string.
+ * button both read the trimmed text and call Ok. By default nothing is checked, so the listener must
+ * validate the value, and an empty input reaches it as an empty string. After setPriceOnly, text that
+ * is not a price is held back and an error is shown on the input instead. Closing the dialog is
+ * always left to the listener.
  */
 package com.zalravia.customer.utils.alert;
 
@@ -33,6 +35,14 @@
      * Kept from setItem and passed back with each Ok call. It stays null until setItem runs.
      */
     private String id;
+    /**
+     * A plain price: digits, optionally followed by a dot and one or two more digits.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * Shown on the input when the confirmed text is not a price. Null means any text is accepted.
+     */
+    private String priceError;
 
 
     public EditDialog1(Context context, int theme) {
@@ -54,10 +64,9 @@
                         || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The text is trimmed before it is sent, so " 12.50 " arrives as "12.50".
-                    // Whether it is a number is not checked here.
-                    String price = adapter_shopping_cart_quantity_text.getText().toString().trim();
-                    mListener.Ok(id,price);
+                    // Handled even when the text is refused, so the keyboard stays open for the
+                    // correction.
+                    submit();
                     return true;
                 }
                 return false;
@@ -78,10 +87,25 @@
             case R.id.bt_ok:
                 // Same path as the keyboard action, so both ways of confirming deliver identical
                 // values.
-                String price = adapter_shopping_cart_quantity_text.getText().toString().trim();
-                mListener.Ok(id,price);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text to the listener, or shows the error if only prices are accepted and the
+     * text is not one.
+     */
+    private void submit() {
+        // The text is trimmed before it is sent, so " 12.50 " arrives as "12.50".
+        String price = adapter_shopping_cart_quantity_text.getText().toString().trim();
+        if (priceError != null && !price.matches(PRICE_FORMAT)) {
+            // The error popup is visible only while the input has the focus.
+            adapter_shopping_cart_quantity_text.requestFocus();
+            adapter_shopping_cart_quantity_text.setError(priceError);
+            return;
+        }
+        mListener.Ok(id,price);
     }
 
     public interface OnResultListener {
@@ -113,8 +137,22 @@
         bt_ok.setText(content);
     }
 
+    /**
+     * Makes the dialog accept only prices such as "12" or "12.50". Any other text, also an empty
+     * one, stays in the open dialog and never reaches the listener.
+     *
+     * @param errorText shown on the input when the text is refused; null accepts any text again
+     */
+    public void setPriceOnly(String errorText) {
+        priceError = errorText;
+        // An error from the previous setting no longer applies.
+        adapter_shopping_cart_quantity_text.setError(null);
+    }
+
     public void setItem(String id,String realPrice) {
         this.id=id;
+        // An error left from the previous item must not stand beside the new price.
+        adapter_shopping_cart_quantity_text.setError(null);
         // If Validators.isEmpty reports the price as empty, the field is left blank so the hint
         // shows. Otherwise the price is shown with the cursor placed after it.
         adapter_shopping_cart_quantity_text.setText(Validators.isEmpty(realPrice)?"":realPrice);
